A colour track can only get its keys from the text reader or by copying another track. Code that wants to build or tweak a colour fade at runtime, for example a red-to-transparent flash or a tint picked from game state, cannot. The colour array is private and there is no way to insert a key in the right place. The track should let code inspect its keys, insert keys in time order, recolour a key and remove one. Sampling should keep working, and loading and copying must behave exactly as they do now.

Today a ColorTimeline has two sources of key data. One is load, which reads colorsCount floats and timelineCount floats when the track is active. The other is copyFrom, which deep-copies another track's arrays. The colors field is private, and times is only package-visible. A caller outside the package cannot even ask how many keys there are. A caller inside it could replace times, but not the matching colours. A fresh instance holds one white key at time 0, so sample returns white for every percent, and nothing can change that without a serialized description to read.

This is a gap in the class's own job. It is a keyframed colour track, and keyframes are exactly what code wants to set when an effect is built procedurally rather than loaded. The data model is simple enough to support this directly. There is a times array in ascending order and a flat colors array with three floats per key. Key i's colour starts at colors[i * 3].

The one invariant that matters is ordering. The loop in sample walks times from index 1 and stops at the first time strictly greater than percent. It only finds the right bracket if the times ascend. So I do not want a setter that changes a key's time, or one that takes raw arrays. Either would make it easy to break the order. I add a few methods instead. addKey(time, r, g, b) finds the insertion point by scanning for the first time greater than the new one and returns the index it used. setKeyColor changes only a key's colour. removeKey drops a key. For reading there are getKeyCount, getKeyTime and getKeyColor(index, out). getKeyColor writes into a caller array, like the rest of the code avoids allocation, but it does not reuse the shared static tmpColor, which sample overwrites.

For equal times, addKey places the new key after any keys that already have that time. I use the same strict greater-than test that sample uses. That makes duplicate times meaningful rather than harmful. With times {0, 0.5, 0.5, 1}, sample(0.5) ends with index0 at 2, the later of the two, and index1 at 3. At 0.49 it blends from key 0 toward key 1. The colour therefore jumps at 0.5, which is a hard step. Duplicates also cannot cause a division by zero for a percent at or above the first key's time. sample only divides when index1's time is strictly above percent, and such a percent is at or above startPercent, so the span is positive.

Insertion and removal allocate new arrays and copy the two halves around the index with System.arraycopy, the same primitive copyFrom uses. The new arrays follow the same policy copyFrom already states: a track never shares key arrays with anything else. Growing in place is not worth it for tracks that hold a handful of keys.

removeKey has to protect sample. With an empty times array, sample reads percents[0] and throws. So removeKey refuses to remove the last remaining key and throws IllegalStateException instead. An out-of-range index gets an explicit IndexOutOfBoundsException rather than whatever System.arraycopy would report. setKeyColor and the getters rely on ordinary array bounds. An index past the key count fails on times or colors, as long as colors holds three floats per key, which load's comment already requires.

An example shows the difference. Take a fresh track and call addKey(1, 1, 0, 0). It returns 1, times become {0, 1} and colors become {1, 1, 1, 1, 0, 0}. sample(0.5) finds index0 0 and index1 1, so the factor is 0.5 and the result is (1, 0.5, 0.5). Before this change the same track could only ever answer (1, 1, 1) for 0.5. Building from scratch also works. addKey(0, 0, 0, 1) lands at index 1, after the default white key at time 0. removeKey(0) then leaves the blue key alone at time 0. Simply recolouring key 0 with setKeyColor does the same job with less churn.

Nothing existing changes behaviour. load still reads the same fields in the same order, and only when active. copyFrom still copies both arrays. sample's lookup is untouched. The stored text format gains nothing, so saved data reads as before. I still have to mend some comments. The class header says only load and copyFrom fill the arrays. The comment on colors says the white default holds until load or copyFrom replaces the arrays. Both become incomplete, so I extend them. The sample doc gets one sentence on the ascending-order requirement that addKey preserves.

Tests should pin down several cases. Insertion order: adding 0.5 into {0, 1} gives index 1 and the right interleaved colours. Equal times: adding 0.5 twice puts the second key after the first, and sample(0.5) returns the second key's colour. removeKey must throw when one key is left and must shift the colours of later keys down by three floats. getKeyColor must fill the given array and return it. A round-trip should confirm that copyFrom after addKey still yields independent arrays, so changing one track's keys leaves the other's samples unchanged.

I also considered letting sample return white for an empty track instead of guarding removeKey. That would hide a broken track rather than report it at the point where it was broken, and it would change sample, which I want to leave exactly as it is.

@@ -2,7 +2,8 @@
  * Colour track that turns a progress value into an RGB colour by linear blending between
  * keyframes. Keys live in a times array and a flat colors array with three floats (r, g, b) per
  * key, so key i's colour starts at colors[i * 3]. load reads both arrays from the text reader
- * after the inherited fields, copyFrom deep-copies them, and sample does the lookup.
+ * after the inherited fields, copyFrom deep-copies them, and sample does the lookup. Keys can also
+ * be read, inserted in time order, recoloured and removed in code.
  */
 package com.evrofen.game.ui;
 
@@ -13,8 +14,8 @@
 extends Timeline {
     private static float[] tmpColor = new float[4];
     /**
-     * With this single white key at time 0, sample returns white for any percent until load or
-     * copyFrom replaces the arrays.
+     * With this single white key at time 0, sample returns white for any percent until load,
+     * copyFrom or one of the key methods changes the keys.
      */
     private float[] colors = new float[]{1.0f, 1.0f, 1.0f};
     float[] times = new float[]{0.0f};
@@ -32,6 +33,25 @@
         System.arraycopy(that.colors, 0, this.colors, 0, this.colors.length);
         this.times = new float[that.times.length];
         System.arraycopy(that.times, 0, this.times, 0, this.times.length);
+    }
+
+    public int getKeyCount() {
+        return this.times.length;
+    }
+
+    public float getKeyTime(int index) {
+        return this.times[index];
+    }
+
+    /**
+     * Copies the colour of key index into out[0], out[1] and out[2] and returns out.
+     */
+    public float[] getKeyColor(int index, float[] out) {
+        int start = index * 3;
+        out[0] = this.colors[start];
+        out[1] = this.colors[start + 1];
+        out[2] = this.colors[start + 2];
+        return out;
     }
 
     @Override
@@ -53,8 +73,63 @@
     }
 
     /**
+     * Inserts a key in time order and returns its index. A key whose time equals an existing key's
+     * goes after it, so two keys at one time make a hard step in the colour.
+     */
+    public int addKey(float time, float r, float g, float b) {
+        int len = this.times.length;
+        int index = len;
+        for (int i = 0; i < len; ++i) {
+            if (this.times[i] > time) {
+                index = i;
+                break;
+            }
+        }
+        float[] newTimes = new float[len + 1];
+        System.arraycopy(this.times, 0, newTimes, 0, index);
+        System.arraycopy(this.times, index, newTimes, index + 1, len - index);
+        newTimes[index] = time;
+        float[] newColors = new float[(len + 1) * 3];
+        System.arraycopy(this.colors, 0, newColors, 0, index * 3);
+        System.arraycopy(this.colors, index * 3, newColors, (index + 1) * 3, (len - index) * 3);
+        this.times = newTimes;
+        this.colors = newColors;
+        this.setKeyColor(index, r, g, b);
+        return index;
+    }
+
+    public void setKeyColor(int index, float r, float g, float b) {
+        int start = index * 3;
+        this.colors[start] = r;
+        this.colors[start + 1] = g;
+        this.colors[start + 2] = b;
+    }
+
+    /**
+     * Removes key index. The last remaining key cannot be removed, since sample needs one.
+     */
+    public void removeKey(int index) {
+        int len = this.times.length;
+        if (len <= 1) {
+            throw new IllegalStateException("A colour timeline needs at least one key");
+        }
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Key index " + index + " out of range 0.." + (len - 1));
+        }
+        float[] newTimes = new float[len - 1];
+        System.arraycopy(this.times, 0, newTimes, 0, index);
+        System.arraycopy(this.times, index + 1, newTimes, index, len - index - 1);
+        float[] newColors = new float[(len - 1) * 3];
+        System.arraycopy(this.colors, 0, newColors, 0, index * 3);
+        System.arraycopy(this.colors, (index + 1) * 3, newColors, index * 3, (len - index - 1) * 3);
+        this.times = newTimes;
+        this.colors = newColors;
+    }
+
+    /**
      * Returns the static tmpColor, which the next sample call on any ColorTimeline overwrites, so
-     * copy the values before sampling again.
+     * copy the values before sampling again. Keys must be in ascending time order; addKey keeps
+     * them so.
      */
     public float[] sample(float percent) {
         int index0;
